When a pull-to-refresh fails, the member list covers the rows it already shows with the empty layout, as if there were no members. The user then sees an empty screen over data that is still good. When the very first load fails or comes back empty, the empty layout is a dead end: the only way to try again is a swipe gesture that nothing points to.

A failed refresh should leave listed members in place. The empty layout should appear only when nothing is listed, and tapping it should load the first page again. While the full-screen loading indicator is up, swiping should not start a second load.

Today the activity sends every result through one observer on `viewModel.members`. It reads `viewModel.isRefresh` to decide whether to replace the adapter's list or append a page. The error observer hides the loading indicator and stops the swipe spinner. It then sets the empty layout to VISIBLE whenever `isRefresh` is true and to GONE otherwise. Its own comment admits that a failed refresh shows the empty layout even when rows are already listed. That is the weakness I want to fix: a network hiccup during a swipe makes a populated list look empty, even though the adapter still holds every row.

Take a screen showing 20 members. The user swipes, and the call fails. `isRefresh` is true, so the empty layout becomes VISIBLE over those 20 rows and a toast shows the message. After the change, the error path asks the adapter how many rows it holds. `getDataCount()` already exists, because the test waits on it. It returns 20 here, so the empty layout stays GONE, the rows stay visible, and the toast still explains the failure. On a fresh screen with no rows, the same failure returns 0, and the empty layout shows exactly as it does today.

The second gap is what the user can do from the empty layout. Nothing is wired to it, so after an empty or failed first load the screen offers no action. I want a click listener on `binding.emptyLayout` that hides it, puts up the full-screen loading indicator and asks for the first page again with `isRefresh` true. The result then goes through the existing refresh branch of the members observer. An empty answer shows the layout again. A non-empty one fills the adapter through `setMembers` and hides the layout. I could reuse the swipe path for the retry, but the swipe spinner sits at the top of the list, and the full-screen indicator makes more sense when there is nothing to show. So the retry matches the initial load, not the swipe.

That raises the third point. While the full-screen indicator is up, the swipe listener is still live. A swipe can fire a second `loadMembers(..., true)` for the same page, and both results end up in `setMembers`. That is harmless but wasteful, and it becomes more likely now that a tap can start a full load at any time. I will disable `refreshLayout` while the full-screen indicator shows and enable it again when a result or an error arrives. I considered keeping a private "loading" flag in the activity instead. But paging is started from the scroll listener, which calls `viewModel.loadMembers` directly and never goes through the activity, so such a flag could not cover every load. Disabling the gesture is simple and local.

To keep the three entry points consistent, the initial load and the empty-layout tap will share one private helper. It hides the empty layout, disables swiping, calls `showLoading()` and requests the first page. The swipe listener keeps its own path: it turns on the spinner and requests the first page without the full-screen indicator. A second helper ends every load. It calls `hideLoading()`, stops the spinner and re-enables swiping. Both observers call it where they now call `hideLoading()` and `setRefreshing(false)` back to back. The append branch of the members observer calls nothing today, and I leave that alone, since a page load never starts either indicator.

One edge case is a page-load failure while a full load is also running. The error observer re-enables swiping, because it cannot tell which call failed. The worst outcome is that the gesture comes back a little early, which is no worse than today, when it is never disabled. A failed page load still sets the empty layout to GONE as before. Rows are listed by then, so hiding it is right.

The same observer also passes the page size to `appendData` as a literal 10, inside the double negation `!(size != 10)`. I will name it as a constant and compare directly. A page of 10 rows still passes true, and a page of 7 or 0 passes false. The scroll listener may well rely on the same size, so I keep the value at 10 and do not change what the view model requests.

The header comment has to change. It now says the empty layout appears after a refresh that fails, which will no longer hold when rows are listed. It should also mention that tapping the layout loads the first page again. The comment in the error observer will describe the new rule instead of the old admission.

Callers are unaffected. `viewModel`, `adapter` and `memberCode` stay public with the same names and types, because the scroll listener and the test read them. The navigator still opens the activity with a member code in the same way. The test's expectations still hold: 10, 20 and then 23 rows across pages, and 0 rows for an empty list. The page-size check is unchanged in value, and an empty first page still lands in `setMembers` with an empty list.

A test should pin down three things. First, a failed refresh after one page of 10 leaves `getDataCount()` at 10 and the empty layout GONE. Second, a failed first load shows the empty layout, and a click on it leads to a second request that fills the adapter. Third, swipe refresh is disabled between that click and the result.

@@ -2,7 +2,8 @@
  * Lists the members under the member code from the intent, with pull-to-refresh and further pages
  * loaded through MemberScrollListener. MemberListViewModel's isRefresh flag decides whether each
  * result replaces the adapter's list or is appended to it. The empty layout appears after a
- * refresh that returns no rows or fails.
+ * refresh that returns no rows, or that fails while nothing is listed; tapping it loads the first
+ * page again.
  */
 package com.teldato.distribution.module.mine;
 
@@ -51,33 +52,34 @@
             binding.refreshLayout.setRefreshing(true);
             viewModel.loadMembers(this, memberCode, true);
         });
-        showLoading();
-        viewModel.loadMembers(this, memberCode, true);
+        // The empty layout doubles as a retry button for the first page.
+        binding.emptyLayout.setOnClickListener(v -> startFullLoad());
+        startFullLoad();
         // One observer serves the first load, refreshes and paging; viewModel.isRefresh, read when
         // the result is delivered, tells them apart.
         viewModel.members.observe(this, listRspApi -> {
             if (listRspApi != null) {
                 if (viewModel.isRefresh) {
-                    hideLoading();
-                    binding.refreshLayout.setRefreshing(false);
+                    finishLoading();
                     adapter.setMembers(listRspApi.getData());
                     // An empty first page shows the empty layout, and any non-empty refresh hides
                     // it again.
                     binding.emptyLayout.setVisibility(listRspApi.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    // The second argument is true only for a page of exactly 10 rows: 10 rows
+                    // The second argument is true only for a full page of PAGE_SIZE rows: 10 rows
                     // gives true, while 7 or 0 gives false.
-                    adapter.appendData(listRspApi.getData(), !(listRspApi.getData().size() != 10));
+                    adapter.appendData(listRspApi.getData(), listRspApi.getData().size() == PAGE_SIZE);
                 }
             }
         });
         viewModel.errors.observe(this, throwable -> {
             if (throwable != null) {
-                hideLoading();
-                binding.refreshLayout.setRefreshing(false);
-                // A failed refresh shows the empty layout even if rows were already listed; a
-                // failed page load hides it.
-                binding.emptyLayout.setVisibility(viewModel.isRefresh ? View.VISIBLE : View.GONE);
+                finishLoading();
+                // A failed refresh keeps rows that are already listed and shows the empty layout,
+                // which retries when tapped, only when nothing is listed; a failed page load hides
+                // it.
+                boolean nothingListed = adapter.getDataCount() == 0;
+                binding.emptyLayout.setVisibility(viewModel.isRefresh && nothingListed ? View.VISIBLE : View.GONE);
                 ToastUtils.showToastDuration(MemberManagerActivity.this, Toast.LENGTH_SHORT, throwable.getMessage());
             }
         });
@@ -87,4 +89,22 @@
 
     public MemberListAdapter adapter;
     public String memberCode = "";
+
+    private static final int PAGE_SIZE = 10;
+
+    // Loads the first page behind the full-screen indicator; swiping stays off until the result
+    // or the error arrives, so a gesture cannot start a second load of the same page.
+    private void startFullLoad() {
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.refreshLayout.setEnabled(false);
+        showLoading();
+        viewModel.loadMembers(this, memberCode, true);
+    }
+
+    // Ends whichever indicator the load started and lets the user swipe to refresh again.
+    private void finishLoading() {
+        hideLoading();
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
+    }
 }
